The cleaner's scan silently leaves out any app process whose name is not the name of an installed package. Android lets an app give a process a name of its own, so a running app can hold memory that is neither reported, nor counted in the total, nor collected for cleaning. Such a process should be counted towards the app it belongs to and reported under that app's package name, whenever the owner is certain. Processes with no single clear owner, system-level processes and this app's own processes must still be left alone. Results for processes already recognised by name should not change.

The scan treats the name of a process as the name of a package. It calls `packageManager.getApplicationInfo(process.getPackageName(), 0)` and moves on to the next process when that throws `NameNotFoundException`. As `getPackageName()` gives the process name up to any colon, this works for a main process and for private ones such as `com.example.notes:sync`. It fails for a process whose manifest entry sets `android:process` to a full name without a leading colon, because that name need not match any installed package.

For those, the `continue` in the catch block means more than a missing label. The memory is never measured, `totalMemory` does not grow, `reportCleaned` is not called and nothing lands in `appMap`, so `processes` never receives the app. If the app's main process is also running, the app is listed with too small a figure; if only the specially named process is alive, the app is missing altogether.

The process already carries what I need to find the owner: its `uid`, which is passed to `AppProcessInfo` today. `PackageManager.getPackagesForUid` turns that into package names. I keep the name lookup first and go to the uid only when the name is unknown, so everything that resolves now takes the same path and gets the same result. Going by uid for every process would be worse, since packages sharing a uid would lose a match that the name settles.

The uid answer needs care. It is null when no package holds the uid, and it has several entries when packages share one. Choosing the first of several would put memory on an arbitrary app and, since `run()` kills what is collected, could have the wrong one stopped. So I accept only exactly one package and otherwise skip the process, which is what happens to it now. I also refuse uids below `Process.FIRST_APPLICATION_UID`, which is 10000: the shell uid, for one, can map to a single package, and a command-line tool running under it should not appear as an app.

The skip for this app's own package compares only the process name. Up to now that has sufficed, because a specially named process of our own would fail the package lookup and drop out anyway. With the uid route it would resolve to our own package and be collected for killing. The check therefore has to be repeated against the resolved package. The early name check stays, as it avoids a lookup in the common case.

The lookup in `appMap` and the name handed to `AppProcessInfo` have to agree as well. The map is filled under `info.processName`, which the existing comment calls the colon-stripped process name. If I kept the odd process name there, the app would get a second entry and the cleaner would probably try to stop a package that does not exist. So a process matched by uid gets the owner's package name, while one matched by name still passes `process.name` untouched. `reportCleaned` receives the owner too, which for a name match is the same string as before.

Take `com.example.notes`, uid 10087, with its main process at 42000 KB and another named `com.example.engine` at 18000 KB. Today the second one throws in the lookup and is skipped, leaving the app at 42000. With the new lookup, `getPackagesForUid(10087)` yields only `com.example.notes`, the existing entry is found, and the app is reported with 60000. If the engine process comes first, it creates the entry under `com.example.notes` at 18000 and the main process adds to it. If two packages share uid 10087, the engine process is still skipped and the figure stays 42000.

One case remains as it is: a process deliberately named after some other installed package is still attributed to that package, because the name lookup succeeds. Correcting that would alter results for processes recognised today, so I leave it. The caller-facing effect is limited to more complete reports and totals, plus extra apps collected for cleaning; `CleanerFactory` only constructs the cleaner with a context, and the constructor does not change.

Tests should fix the two-process case in both orders, expecting one entry under the owner with the summed memory. Others should cover a uid with no packages, a shared uid and a uid under 10000, all skipped. The most important one gives this app a process of its own with an unrelated name and checks that it is neither reported nor collected.

@@ -1,8 +1,9 @@
 /*
  * Scans running processes from ProcessListProvider and skips this app's own package and any
- * package the PackageManager does not know. For each remaining entry it fills an AppProcessInfo
- * with label, icon, system flag and private dirty memory. Each entry is reported as it is counted,
- * and the collected entries are appended to processes for run() to kill.
+ * process that neither its name nor its uid ties to one package. For each remaining entry it
+ * fills an AppProcessInfo with label, icon, system flag and private dirty memory. Each entry is
+ * reported as it is counted, and the collected entries are appended to processes for run() to
+ * kill.
  */
 package app.cleaner;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.os.Process;
 
 import app.process.ProcessListProvider;
 
@@ -42,16 +44,15 @@
             if (process.getPackageName().equals(packageName))
                 continue;
             traceStep(-903159003);
-            AppProcessInfo info = appMap.get(process.getPackageName());
+            ApplicationInfo appInfo = findApplication(process);
+            // A process of this app under another name is only recognised once its owner is known.
+            if (appInfo == null || appInfo.packageName.equals(packageName))
+                continue;
+            String owner = appInfo.packageName;
+            AppProcessInfo info = appMap.get(owner);
             if (info == null) {
-                info = new AppProcessInfo(process.name, process.pid, process.uid);
-            }
-            ApplicationInfo appInfo = null;
-            try {
-                traceStep(473722143);
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+                String name = owner.equals(process.getPackageName()) ? process.name : owner;
+                info = new AppProcessInfo(name, process.pid, process.uid);
             }
             // foreground holds the system-app flag, not a visibility state.
             info.foreground = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -64,13 +65,39 @@
             int size = meminfo[0].getTotalPrivateDirty();
             info.memoryBytes += size;
             totalMemory += size;
-            // Keyed by the colon-stripped process name, so a later process with the same key
-            // replaces this entry in the map.
+            // Keyed by the colon-stripped process name, or by the owning package for a process
+            // matched by uid, so a later process with the same key replaces this entry in the map.
             appMap.put(info.processName, info);
-            reportCleaned(process.getPackageName(), info.memoryBytes, totalMemory);
+            reportCleaned(owner, info.memoryBytes, totalMemory);
         }
         processes.addAll(appMap.values());
         traceStep(-850866468);
+    }
+
+    // Looks the process up by name first. A manifest may give a process a name that is no package,
+    // so an unknown name falls back to the uid. Returns null if no single owner is found.
+    private ApplicationInfo findApplication(AndroidAppProcess process) {
+        try {
+            traceStep(473722143);
+            return packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return findApplicationByUid(process.uid);
+        }
+    }
+
+    private ApplicationInfo findApplicationByUid(int uid) {
+        // System uids also run daemons and shell tools that are not apps.
+        if (uid < Process.FIRST_APPLICATION_UID)
+            return null;
+        String[] names = packageManager.getPackagesForUid(uid);
+        // With a shared uid the owner would be a guess, so the process is left out.
+        if (names == null || names.length != 1)
+            return null;
+        try {
+            return packageManager.getApplicationInfo(names[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int traceStep(int value) {
